The daily program statistics only say how often each program was opened. Fifty openings from one workstation look exactly like one opening on each of fifty workstations, so the figures cannot show how widely a program is really used. Please also report, per day and program, from how many different hosts it was opened. Like the opening counts, this has to survive a restart and start afresh after each early-daily report. Only the number of hosts should be reported, never their addresses. The existing opening counts, their place in the report and their saved data must stay as they are.

The statistics keep one structure today: a map from day to program to an Integer. Each opening raises that Integer, and saveTempData then writes the whole map to statistics-program-useage.obj in the core work directory. The early-daily pull copies the numbers into JSON, clears the map and saves it empty. Nothing about where an opening came from reaches the map, so once the count has gone up, that information is gone.

That is the cause of the gap, and no later step can repair it. Suppose Editor is opened three times on 12 March 2024, twice from 10.0.0.5 and once from 10.0.0.6. The present lines report Editor with 3 under 120324. Three openings from 10.0.0.5 alone give the same 3. The remote address is already a parameter of the handler, so what is needed arrives with every command; it only has to be remembered.

A plain second counter would not do, because to know whether a host is new I have to know which hosts have been seen. So I keep a set of host addresses per day and program in programHostsMap, with the same outer and inner keys as programUseageMap. The size of each set is the figure I want. For the example above the opening count stays 3 and the host figure is 2; for three openings from one machine it is 3 and 1.

I consider counting users instead of hosts, since a User is passed in as well. To do that I would need a stable identity for a user, and I would have to rely on what its text form or equality happens to give, which still has to be checked. An address from the standard library has a clear meaning. The price is that several people on one terminal server, or machines behind one translating router, count as a single host. That is acceptable for a figure that is openly about hosts.

The address must be reduced with care. A SocketAddress normally carries the port, and a client that reconnects usually gets another one. If I put the whole address into the set, 10.0.0.5 with port 50112 and 10.0.0.5 with port 50113 would count as two hosts, and the figure would drift towards a count of connections. The small helper hostOf therefore takes only the numeric address of an InetSocketAddress, so both connections give 10.0.0.5.

I take the numeric form and not the host name, because asking for a name can trigger a reverse lookup, and that has no place in a handler that holds the instance lock. An unresolved address has no numeric form, so there the host string it was created with is used. Any other kind of SocketAddress falls back to its text form. With that fallback a null address does not throw either; it simply counts as one unknown host.

For storage, the tempting move is to change the value type of the existing map so that one object holds both the count and the hosts. I decide against it, because the existing file contains a serialized map with Integer values. After an update such a file would still load, since generics are not checked when it is read, and it would then fail later at the first use of a value. A separate file, statistics-program-hosts.obj, leaves the old one exactly as it is, and counts collected before the update are still reported.

Two files mean the load and save code is needed twice, and I do not want to copy the stream handling. loadTempData and saveTempData keep their names and their callers, and the work moves into loadMap and saveMap, which take the file to handle. The cast to Map stays inside the try block, so a file holding some other object is still logged, deleted and replaced by an empty map. The log texts stay the same as well.

The files are handled independently. If the hosts file is corrupt, only the hosts are dropped and the opening counts load normally, and the other way round. The same holds for writing: a failed write deletes only the file concerned and keeps the data in memory. The next opening writes both files again, so a passing write error heals itself just as it does for the counts now. I could skip the second write when the host is already known, but then a deleted hosts file would stay missing until a new host turned up. The sets are small, so I prefer the simpler rule that each opening writes both.

In the report I add a sibling to the existing section instead of changing its numbers into objects. The entry program-useage keeps its shape, with plain integers per day and program, so whatever reads it should not need to change. The new entry program-hosts has the same day and program levels and carries the set size. The addresses themselves stay in memory and in the work directory until the pull, and never enter the JSON. With no openings recorded, program-hosts is an empty object.

Clearing has to cover both maps in the same step. If only the counts were cleared, yesterday's hosts would come back in every later report and the sets would grow without end. Both clear calls therefore sit together, before the single saveTempData that writes both empty maps. The pull holds the same lock as the handler, as the class comment says, so no opening can fall between the two snapshots or between copying and clearing.

One property of the new figure deserves attention. The pull empties everything, including what has already been recorded for the current day, so a day can appear in two consecutive reports. Opening counts from the two parts can be added up, but host numbers cannot: a host active before and after the pull is in both. Avoiding that would mean holding back the current day, which would change when the existing counts arrive, so I leave it alone.

A second case arises right after the update, or after a hosts file has been dropped. The counts may then contain programs with no entry under program-hosts, or with a host number lower than it really was. I do not invent a value for those; the hosts section is built only from programHostsMap, so an absent entry honestly means that nothing is known. The comments that speak of one map and one file also have to follow, because they would otherwise be wrong.

A test should send program-open Editor from 10.0.0.5 with two different ports and from 10.0.0.6 with one, pull with EarlyDaily, and expect 3 under program-useage and 2 under program-hosts. A second pull should give both sections empty. It should also build a second instance on the same work directory before the pull and find the same numbers, start with only an old counts file present, and put rubbish into the hosts file to see that the opening counts survive. Finally, it should check that the JSON text contains no address.

@@ -1,8 +1,9 @@
 /*
- * Counts how often each program is opened per day, fed by lines sent to the socket protocol
- * handler registered under "statistics", and reports the counts on the early-daily status pull.
- * The counts live in a day-to-program-to-count map that is written to a serialized file in the
- * core work directory after every change, so they survive a restart. protocolHandle is
+ * Counts how often each program is opened per day and from how many different hosts, fed by lines
+ * sent to the socket protocol handler registered under "statistics", and reports both on the
+ * early-daily status pull. The counts live in a day-to-program-to-count map and the hosts in a
+ * day-to-program-to-addresses map; each is written to its own serialized file in the core work
+ * directory after every change, so they survive a restart. protocolHandle is
  * synchronized and pullStatus locks the same instance, so counting and the report-and-clear step
  * never interleave.
  */
@@ -21,11 +22,14 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.json.JSONObject;
@@ -43,10 +47,18 @@
     private Map<String, Map<String, Integer>> programUseageMap; // Tag-Programm-Oeffnungen
     private File dataFile = null;
 
+    /**
+     * Same outer and inner keys as programUseageMap, value the addresses of the hosts that opened
+     * the program on that day. Only the size of each set is reported, never the addresses.
+     */
+    private Map<String, Map<String, Set<String>>> programHostsMap; // Tag-Programm-Hosts
+    private File hostsFile = null;
+
     public StatisticsAppender(ServerContext context) {
-        // Data is loaded before the handler is registered, so the map is already non-null when the
-        // first command can arrive.
+        // Data is loaded before the handler is registered, so both maps are already non-null when
+        // the first command can arrive.
         dataFile = new File(context.getServerProperties().getCoreWorkPath(), "statistics-program-useage.obj");
+        hostsFile = new File(context.getServerProperties().getCoreWorkPath(), "statistics-program-hosts.obj");
         loadTempData();
         context.getSocketEngine().addSimpleLineProtocolHandler("statistics", this);
     }
@@ -74,7 +86,20 @@
             } else {
                 todayMap.put(progName, 1);
             }
-            // Each opening rewrites the whole file immediately.
+
+            Map<String, Set<String>> todayHosts = programHostsMap.get(today);
+            if (todayHosts == null) {
+                todayHosts = new HashMap<>();
+                programHostsMap.put(today, todayHosts);
+            }
+            Set<String> hosts = todayHosts.get(progName);
+            if (hosts == null) {
+                hosts = new HashSet<>();
+                todayHosts.put(progName, hosts);
+            }
+            hosts.add(hostOf(remoteAddress));
+
+            // Each opening rewrites both files immediately.
             saveTempData();
 
             return ProtocolReturn.OkReturn;
@@ -116,28 +141,68 @@
                     }
                 }
 
-                // After the snapshot has been copied into JSON the counts are cleared and the
-                // empty map saved, so the next pull only contains openings recorded after this
-                // one.
+                JSONObject hosts = new JSONObject();
+                data.put("program-hosts", hosts);
+
+                for (String date : programHostsMap.keySet()) {
+
+                    JSONObject dayHosts = new JSONObject();
+                    hosts.put(date, dayHosts);
+
+                    Map<String, Set<String>> dayMap = programHostsMap.get(date);
+                    for (String key : dayMap.keySet()) {
+                        dayHosts.put(key, dayMap.get(key).size());
+                    }
+                }
+
+                // After the snapshot has been copied into JSON the counts and hosts are cleared
+                // and the empty maps saved, so the next pull only contains openings recorded
+                // after this one.
                 programUseageMap.clear();
+                programHostsMap.clear();
                 saveTempData();
             }
         }
         return data;
     }
 
+    /**
+     * Returns the address without the port, because the port usually differs between connections
+     * of the same host. The numeric form is used so that no name lookup is needed.
+     */
+    private static String hostOf(SocketAddress remoteAddress) {
+
+        if (remoteAddress instanceof InetSocketAddress) {
+            InetSocketAddress inetAddress = (InetSocketAddress) remoteAddress;
+            if (inetAddress.isUnresolved()) {
+                return inetAddress.getHostString();
+            }
+            return inetAddress.getAddress().getHostAddress();
+        }
+        return String.valueOf(remoteAddress);
+    }
+
     private void loadTempData() {
 
-        // An unreadable or corrupt file is deleted and its counts dropped; in that case, and when
+        // The files are read independently, so a corrupt one does not cost the data of the other.
+        programUseageMap = loadMap(dataFile);
+        programHostsMap = loadMap(hostsFile);
+    }
+
+    private <T> Map<String, Map<String, T>> loadMap(File file) {
+
+        Map<String, Map<String, T>> map = null;
+
+        // An unreadable or corrupt file is deleted and its content dropped; in that case, and when
         // no file exists, the code below starts with an empty map.
-        if (dataFile.exists()) {
+        if (file.exists()) {
             ObjectInputStream oIn = null;
             try {
-                oIn = new ObjectInputStream(new FileInputStream(dataFile));
-                programUseageMap = (Map<String, Map<String, Integer>>) oIn.readObject();
+                oIn = new ObjectInputStream(new FileInputStream(file));
+                map = (Map<String, Map<String, T>>) oIn.readObject();
             } catch (Exception e) {
                 logger.error("Die temporären Daten konnten nicht geladen werden und wurden verworfen", e);
-                dataFile.delete();
+                file.delete();
             } finally {
                 if (oIn != null) {
                     try {
@@ -148,23 +213,30 @@
             }
         }
 
-        if (programUseageMap == null) {
-            programUseageMap = new HashMap<String, Map<String,Integer>>();
-        }
+        if (map == null) {
+            map = new HashMap<String, Map<String, T>>();
+        }
+        return map;
     }
 
     private void saveTempData() {
+
+        saveMap(dataFile, programUseageMap);
+        saveMap(hostsFile, programHostsMap);
+    }
+
+    private void saveMap(File file, Map<?, ?> map) {
 
         ObjectOutputStream oOut = null;
         try {
-            oOut = new ObjectOutputStream(new FileOutputStream(dataFile));
-            oOut.writeObject(programUseageMap);
+            oOut = new ObjectOutputStream(new FileOutputStream(file));
+            oOut.writeObject(map);
             oOut.flush();
         } catch (Exception e) {
             logger.error("Die temporären Daten konnten nicht geschrieben werden", e);
             // A failed write deletes the file so that a partial file is not loaded on the next
-            // start; the counts in memory are kept.
-            dataFile.delete();
+            // start; the data in memory is kept.
+            file.delete();
         } finally {
             if (oOut != null) {
                 try {
